The banner listener's retry bookkeeping does not match what actually happens. When an unseen banner is already at the end of the fallback chain, a retry is still counted even though nothing new is loaded. That happens after BANNER_TEXT, and at BANNER_320 when the chain stops there. Once the retry cap is hit, an unseen banner is also treated like a visible one and the pending-retry flag is cleared. A retry should count only when another banner load really starts. The pending flag should be cleared only when a banner is actually on screen.

Today onAdLoaded re-parents the banner and then tests one combined condition. The banner must be unseen (not shown, no display, or not focusable), and bannerRetryCount must be below 7. If both hold, the counter goes up by one straight away, and only then does the code look at bannerType to pick a successor. Anything else falls into the else branch, which sets bannerRetryCount to 0 and bannerRetryPending to false. That includes a visible banner and also an unseen banner once the counter has reached 7.

The first weakness is the order of these steps. The increment happens before the code knows whether a next load exists. When bannerType is BANNER_TEXT, no branch matches and nothing loads, but the counter has still grown. The same happens at BANNER_320 when secondBannerShown is set and the API level is above 21: the early return leaves the counter one higher with no new request. An unrecognised type does the same. The counter is a field on the activity, so these phantom retries probably carry over into later load cycles and use up the cap of 7 for nothing.

The second weakness is that the else branch merges two different situations. The header comment says a visible banner resets the counter and clears bannerRetryPending. An unseen banner that has used all 7 retries goes through the same branch, so the flag reads as "nothing pending" while no banner is on screen. The activity probably relies on that flag to know a banner still needs attention. Clearing it in this case hides the failure.

My plan is to compute visibility once and split the decision three ways. A visible banner resets the counter and clears the flag, as it does now. An unseen banner under the cap asks for the next type and counts a retry only if a successor exists and loadBanner is actually called. An unseen banner at the cap gets its counter reset to 0, which keeps the existing "goes back to 0" behaviour, and bannerRetryPending is left as it was.

Working out "what comes next" before counting means the successor logic is needed as a value rather than as a chain of loadBanner calls. The same chain is written out twice, once in each callback. I will pull it into one private helper that returns the next type, or null when the chain ends. The end cases are BANNER_TEXT, an unknown type, and BANNER_320 under the secondBannerShown and API-above-21 rule. I considered keeping the inline chain and moving the increment into each branch. That would spread the bookkeeping across three branches in two places and still leave the duplicated stop rule to drift apart.

onAdFailedToLoad keeps its meaning. It still sets AppSettings.bannerLoaded, still advances without any cap, and still ends at BANNER_TEXT. It now asks the helper and loads the result when there is one. A null bannerType still throws inside the try block, as it does now, because the helper runs inside it. The header comment and the comment about the cap have to be rewritten, because the cap no longer clears the pending flag.

Three examples show the difference. First, bannerType BANNER_TEXT, bannerRetryCount 2, banner unseen: today the counter becomes 3 and nothing loads; afterwards it stays 2. Second, BANNER_320 with secondBannerShown true on API level 28 and count 0: today it ends at 1 with no load; afterwards it stays 0. Third, BANNER_SIN unseen with count 7: today the counter becomes 0 and bannerRetryPending becomes false. Afterwards the counter still becomes 0, BANNER_320 is still not requested, and bannerRetryPending keeps its previous value.

A test should cover these cases. At BANNER_FILTRO, an unseen banner under the cap must produce exactly one loadBanner("BANNER_SIN") and one increment. At BANNER_TEXT, and at BANNER_320 under the stop rule, the counter must stay unchanged and there must be no load. A visible banner must zero the counter and clear the flag. An unseen banner at 7 must zero the counter but leave the flag untouched. For failures, the same chain must be followed, including the stop at BANNER_320 and the end at BANNER_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Steps the activity's banner through the fixed chain BANNER_FILTRO, BANNER_SIN, BANNER_320,
  * BANNER_TEXT. It moves on when a load fails, or when a banner loads but is not really on screen.
- * A visible banner resets the retry counter and clears bannerRetryPending. From BANNER_320 it
- * stops, instead of falling back to text, if secondBannerShown is set and the API level is above
- * 21.
+ * A visible banner resets the retry counter and clears bannerRetryPending. Only a load that is
+ * really started counts as a retry; once 7 retries are used the counter is reset, but
+ * bannerRetryPending is left alone because no banner has been seen. From BANNER_320 it stops,
+ * instead of falling back to text, if secondBannerShown is set and the API level is above 21.
  */
 package com.cybera.pink;
 
@@ -18,6 +19,23 @@
         this.activity = activity;
     }
 
+    // Returns the banner type that follows the current one, or null when the chain ends here:
+    // after BANNER_TEXT, for an unknown type, or at BANNER_320 when secondBannerShown is set and
+    // the API level is above 21.
+    private String nextBannerType() {
+        if (activity.bannerType.equals("BANNER_FILTRO")) {
+            return "BANNER_SIN";
+        } else if (activity.bannerType.equals("BANNER_SIN")) {
+            return "BANNER_320";
+        } else if (activity.bannerType.equals("BANNER_320")) {
+            if (activity.secondBannerShown && Build.VERSION.SDK_INT > 21) {
+                return null;
+            }
+            return "BANNER_TEXT";
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoaded() {
         try {
@@ -25,24 +43,22 @@
             // since addView rejects a child that still has a parent.
             activity.bannerLayout.removeView(activity.bannerAd);
             activity.bannerLayout.addView(activity.bannerAd, activity.bannerParams);
-            // The cap is 7 visibility retries. Once bannerRetryCount reaches 7, an unseen banner
-            // takes the else branch and the counter goes back to 0.
-            if ((!activity.bannerAd.isShown() || activity.bannerAd.getDisplay() == null || !activity.bannerAd.hasFocusable()) && activity.bannerRetryCount < 7) {
-                activity.bannerRetryCount++;
-                // Banner not visible yet: try the next banner type
-                if (activity.bannerType.equals("BANNER_FILTRO")) {
-                    activity.loadBanner("BANNER_SIN");
-                } else if (activity.bannerType.equals("BANNER_SIN")) {
-                    activity.loadBanner("BANNER_320");
-                } else if (activity.bannerType.equals("BANNER_320")) {
-                    if (activity.secondBannerShown && Build.VERSION.SDK_INT > 21) {
-                        return;
-                    }
-                    activity.loadBanner("BANNER_TEXT");
+            boolean visible = activity.bannerAd.isShown() && activity.bannerAd.getDisplay() != null && activity.bannerAd.hasFocusable();
+            if (visible) {
+                activity.bannerRetryCount = 0;
+                activity.bannerRetryPending = false;
+            } else if (activity.bannerRetryCount < 7) {
+                // Banner not visible yet: try the next banner type. Only a load that is really
+                // started counts as a retry.
+                String next = nextBannerType();
+                if (next != null) {
+                    activity.bannerRetryCount++;
+                    activity.loadBanner(next);
                 }
             } else {
+                // The cap is 7 visibility retries. Once bannerRetryCount reaches 7 the counter
+                // goes back to 0, but bannerRetryPending stays as it is: no banner was seen.
                 activity.bannerRetryCount = 0;
-                activity.bannerRetryPending = false;
             }
         } catch (Exception e) {
         }
@@ -55,15 +71,9 @@
             AppSettings.bannerLoaded = true;
             // Failed loads advance without the retry cap. BANNER_TEXT has no successor, so the
             // chain ends there.
-            if (activity.bannerType.equals("BANNER_FILTRO")) {
-                activity.loadBanner("BANNER_SIN");
-            } else if (activity.bannerType.equals("BANNER_SIN")) {
-                activity.loadBanner("BANNER_320");
-            } else if (activity.bannerType.equals("BANNER_320")) {
-                if (activity.secondBannerShown && Build.VERSION.SDK_INT > 21) {
-                    return;
-                }
-                activity.loadBanner("BANNER_TEXT");
+            String next = nextBannerType();
+            if (next != null) {
+                activity.loadBanner(next);
             }
         } catch (Exception e) {
 
